The SQL builders in TableData each write out the same pieces by hand. The insert head, "insert into" plus the table name and the bracketed column list, is written three times. The quoted select value list is written twice. The first-column key match is written twice, once for delete and once for update. Any later change to quoting or column handling has to be made in several places, and one copy can easily be missed. Each piece should be built in one place. The SQL text for every existing call must stay exactly the same.

Three methods, getInsertAllSql, getInsertSingleSql and getPreStateInsertSql, each open with the same code. It appends "insert into", the table name and "(", then loops over _columns and puts a comma before every column after the first. It ends with ")". getInsertAllSql appends that ")" on its own. getInsertSingleSql chains "select " straight after it. getPreStateInsertSql chains " values(" after it. The loops are copies of each other, letter for letter.

The value list is copied too. getInsertAllSql writes "select " once for each stored row. It then loops over that row's own length, puts a comma between values and runs every value through quoteLiteral. getInsertSingleSql does exactly the same for the one row it is given. The comment that explains why numbers are quoted and why the loop follows the row length sits only in getInsertAllSql. Someone reading the single-row builder never sees it.

The key match is the third copy. getDeleteSql and getUpdateSingleSql both append _columns[0], then " =", then keyLiteral(data[0]). Only the word before it differs: delete uses " where " in lower case and update uses " Where " with a capital. That difference is existing output, and I keep it. Only the shared tail after the keyword gets pulled out.

I plan three small private helpers next to quoteLiteral and keyLiteral, which are already the file's home for SQL fragments. The first builds and returns a StringBuilder that already holds the insert head up to and including the closing bracket. Each insert method can then start from it and append its own tail. The second appends "select " and the quoted, comma-joined values of one row to a given builder. It takes over the comment about quoting numbers and following the row length. The third returns the key condition text, the first column name followed by " =" and the key literal.

For the insert head I considered a helper that returns a String and letting each caller wrap it in a new builder. Returning the builder itself is simpler, because every caller keeps appending to it, and it avoids an extra copy. For the select list I considered passing a column count as a bound. But getInsertAllSql and getInsertSingleSql both deliberately follow data.length, so the helper keeps doing the same. Changing the bound would change output for rows that are shorter or longer than the column list.

Next I check that the text stays byte for byte the same. For the key condition, StringBuilder.append(Object) and string concatenation both go through String.valueOf. So a column name "id" with key 7 still gives "id =7", and with key "a'b" it still gives "id ='a''b'". A null key still gives the bare keyword null, because keyLiteral is unchanged. The insert head helper writes the same characters in the same order. So getInsertSingleSql still runs ")" straight into "select " with no space, and getPreStateInsertSql still writes ") values(".

Here is a worked example with table t, columns a and b, and two stored rows {"x", 5} and {"p", "q"}. getInsertAllSql gives "insert into t(a,b)select 'x','5' union all select 'p','q'" today, and the same after the change. With no rows it still gives just "insert into t(a,b)", because the helper stops at the bracket and the row loop never runs. getPreStateInsertSql gives "insert into t(a,b) values(?,?)" both before and after. getUpdateSingleSql with data {7, "n"} gives "update t set a = '7' ,b = 'n' Where a =7" in both cases. Only the Where tail now comes from the shared helper. The set loop does not change.

Nothing public changes. The names callers use stay as they are: getPreStateInsertSql, getUpdateSingleSql, Append, GetRows, Columns, getTableVersion, IsNeedUpdate, removeRows and the public _rowDatasList field. The loaders probably use the placeholder insert text to prepare statements and send the update text straight to the database, so keeping these strings unchanged matters more than tidying their spacing. The helpers are private, so no other class can come to depend on them.

Exceptions stay the same as well. An empty data array still makes getDeleteSql and getUpdateSingleSql fail on data[0]. In the update it fails earlier, in the set loop, just as it does now. A null row still fails inside the select helper, where the inline loop used to fail. The class comment about delete and update matching on the first column remains true, and the comment on the delete line still describes its output correctly.

A test should pin the exact strings from these examples for all five builders. That means the two-row and zero-row union, the single-row insert with no space before select, the placeholder insert, and a delete and an update with a numeric key and a quoted text key. The current output can then be checked against the refactored builders. An extra case with a row shorter than the column list would show that both insert builders still follow the row's own length.

@@ -67,7 +67,7 @@
         // Matches on the first column only, e.g. key 7 on table t with first column id gives
         // delete from t where id =7.
         sql.append("delete from ").append(_tableName)
-                .append(" where ").append(_columns[0]).append(" =").append(keyLiteral(data[0]));
+                .append(" where ").append(keyCondition(data));
         return sql.toString();
     }
 
@@ -90,39 +90,11 @@
         return quoteLiteral(value);
     }
 
-    public String getInsertAllSql() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into ").append(_tableName).append("(");
-
-        for (int i = 0; i < this._columns.length; i++) {
-            if(i>0){
-                sql.append(",");
-            }
-            sql.append(_columns[i]);
-        }
-        sql.append(")");
-        // Each stored row becomes one select clause joined by union all, e.g. two rows give insert
-        // into t(a,b)select 'x','y' union all select 'p','q'; with no rows only the column list is
-        // left.
-        for(int j = 0;j < _rowDatas.size(); j++){
-            if(j>0){
-                sql.append(" union all ");
-            }
-            sql.append("select ");
-            Object[] data = _rowDatas.get(j);
-            // Every value is quoted, numbers included, and the loop follows the row's own length
-            // rather than the column count.
-            for(int x= 0; x< data.length;x++){
-                if(x>0){
-                    sql.append(",");
-                }
-                sql.append(quoteLiteral(data[x]));
-            }
-        }
-        return sql.toString();
-    }
-
-    public String getInsertSingleSql(Object[] data) {
+    /**
+     * Starts an insert with the table name and the bracketed column list, e.g. insert into t(a,b)
+     * for table t with columns a and b; callers append their own select or values part.
+     */
+    private StringBuilder insertHead() {
         StringBuilder sql = new StringBuilder();
         sql.append("insert into ").append(_tableName).append("(");
         for (int i = 0; i < this._columns.length; i++) {
@@ -131,26 +103,54 @@
             }
             sql.append(_columns[i]);
         }
-        sql.append(")").append("select ");
+        sql.append(")");
+        return sql;
+    }
+
+    /**
+     * Appends one select clause for a row. Every value is quoted, numbers included, and the loop
+     * follows the row's own length rather than the column count.
+     */
+    private static void appendSelect(StringBuilder sql, Object[] data) {
+        sql.append("select ");
         for(int x= 0; x< data.length;x++){
             if(x>0){
                 sql.append(",");
             }
             sql.append(quoteLiteral(data[x]));
         }
+    }
+
+    /**
+     * Matches on the first column, e.g. id =7 for key 7 on first column id.
+     */
+    private String keyCondition(Object[] data) {
+        return _columns[0] + " =" + keyLiteral(data[0]);
+    }
+
+    public String getInsertAllSql() {
+        StringBuilder sql = insertHead();
+        // Each stored row becomes one select clause joined by union all, e.g. two rows give insert
+        // into t(a,b)select 'x','y' union all select 'p','q'; with no rows only the column list is
+        // left.
+        for(int j = 0;j < _rowDatas.size(); j++){
+            if(j>0){
+                sql.append(" union all ");
+            }
+            appendSelect(sql, _rowDatas.get(j));
+        }
+        return sql.toString();
+    }
+
+    public String getInsertSingleSql(Object[] data) {
+        StringBuilder sql = insertHead();
+        appendSelect(sql, data);
         return sql.toString();
     }
 
     public String getPreStateInsertSql(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into ").append(_tableName).append("(");
-        for (int i = 0; i < this._columns.length; i++) {
-            if(i>0){
-                sql.append(",");
-            }
-            sql.append(_columns[i]);
-        }
-        sql.append(")").append(" values(");
+        StringBuilder sql = insertHead();
+        sql.append(" values(");
         for(int x= 0; x< this._columns.length;x++){
             if(x>0){
                 sql.append(",");
@@ -185,7 +185,7 @@
             }
             sql.append(_columns[i]).append(" = ").append(quoteLiteral(data[i]));
         }
-        sql.append(" Where ").append(_columns[0]).append(" =").append(keyLiteral(data[0]));
+        sql.append(" Where ").append(keyCondition(data));
         return sql.toString();
     }
 
